Protocol detection in the interactive-communication monitor can give up on a unit that does answer. A reply to a free-combine probe is validated under the one-drag-one rules, because the free-combine flag only turns on after such a reply has been accepted. The 16th probe gets no time at all for its reply before "no response" is decided. And a reply handled just before that decision still ends the session. The detection should give every probe the same chance to be answered and validate each reply under rules it can pass. Otherwise free-combine units may be reported as silent.

The send thread probes in two rounds of eight: one-drag-one frames first, then free-combine frames. Every probe iteration sleeps getSleepTime() first and only then sends. So a reply to probe n has the sleep before probe n + 1 in which to arrive and be accepted by handleUplinkData. Probe 8 of the first round is covered by the first sleep of the second round. Probe 16 has no successor. Right after the second loop, send() checks isRunning() and then isProtocolTypeSelected(). If nothing is selected yet, it posts NO_RESPONSE straight away. With the default sleepTime of 2000 ms, probe 16 goes out after sixteen sleeps, about 32 seconds in, and is judged unanswered the moment it leaves. Its window is effectively zero, while every other probe gets 2000 ms.

The second weakness sits in handleUplinkData. Before anything else, it calls FrameCheck.correctMonitInout(uplink, isFreeCombine()) and drops the frame if wasWrong says so. During probing, freeCombine is always false, because the only place that sets it is the selection branch further down, and that runs only after a frame has passed this check. A reply to a free-combine probe is therefore validated with the one-drag-one flag. The comment on setFreeCombine says the flag fixes the frame check for the session, so the flag very probably changes what the check accepts. Unless the one-drag-one rules happen to accept free-combine frames, the free-combine round cannot succeed at all. That is a chicken-and-egg problem in the code itself.

The third weakness is the hand-off between threads. send() decides on the pool thread and posts NO_RESPONSE to the main-looper handler. Meanwhile the consumer may accept a reply and select a protocol. noResponse() checks only isRunning(), so it still clears running, dismisses the dialog and finishes the activity on OK. The session is thrown away even though a protocol has just been chosen. The consumer is handed the same handler when it is registered with BleFastService, so uplinks are probably dispatched on the main thread too. That makes the ordering between an uplink and the NO_RESPONSE message real, not just theoretical.

For the missing window, I give the last probe the same wait the others get. After the second loop, if the activity is still running and nothing is selected, send() sleeps getSleepTime() once more before deciding. With sleepTime 2000, probe 16 now has 2000 ms, exactly like probe 15. If replies had shrunk the interval to 500, it has 500. At the 4567 ceiling it has 4567. The condition is false in every later send() call, because once a protocol is chosen both loops exit immediately and isProtocolTypeSelected() is true. The steady polling rate is unchanged. If onDestroy or noResponse clears running during this wait, the existing isRunning() return right after it still applies.

During that wait the progress dialog shows 16 / 16, so the user sees that all probes are out. This makes the comment in setSelectProtocolProgress, which says the display runs from 0 / 16 to 15 / 16, false. I correct it. The comment above the final decision also gains the phrase about the reply window.

I considered letting each loop sleep after sending instead of before. That would change the timing of every probe and of the first send after selection. An extra trailing wait only touches the one case that is wrong.

For the check, I keep the existing call as the first attempt, so behaviour does not change for any frame that passes today. Only when probing and the first check reports wrong do I run correctMonitInout(uplink, true) as well. I remember whether the frame got through only under those free-combine rules. Once a protocol is chosen, probing is false, the second attempt never happens, and only the chosen rules apply, as before.

I rejected classifying byte 8 before checking and choosing the rules from the frame type. uplink[8] would then be read before any validation, and I would rather not rely on BleFastService's wasMonitInout filter to guarantee the length.

Trying both rule sets opens one new path. A frame could be accepted only by the free-combine rules and yet carry a one-drag-one marker in byte 8: 0xE8, 0x17, 0xF0 or 0x0F. Letting such a frame select one-drag-one would mean the selecting frame fails the rules the session then uses. So, after the fromType == -1 return, I drop a frame that was accepted only by the free-combine rules unless fromType is 0x04 or 0x05. This happens before any E7 timer is restarted and before byte 6 adjusts the sleep time, so a rejected frame has no side effects. That matches how frames rejected by the check are handled today.

I read isProtocolTypeSelected() once at the top of handleUplinkData and reuse the value for the check and for the selection branch. The decision about which rules to try, and the decision whether the frame selects or updates, then rest on the same state. The only writer of the flag is this method, so nothing changes for a single consumer. Still, one snapshot makes the method's reasoning self-consistent.

For the race, noResponse() returns early if isProtocolTypeSelected() is already true. The selection branch has already dismissed the progress dialog, and running stays true, so the send thread simply continues with the chosen frame kind on its next call. The log line stays where it is, so the event is still recorded. If nothing was selected, the dialog and finish behave exactly as now. The NO_RESPONSE case comment in the handler gets a sentence saying that noResponse checks again.

Consider a unit that only speaks free-combine and whose replies fail the one-drag-one rules. Today, all sixteen probes go out, every reply is logged as wrong and dropped, and at about 32 seconds the no-response dialog appears. With the change, the first reply to a free-combine probe fails the first check but passes the second, and byte 8 classifies it as 0x04 or 0x05. setFreeCombine(true) and setProtocolTypeSelected(true) run and the dialog is dismissed. From then on, checks use the free-combine rules.

Now consider a one-drag-one unit whose reply passes the first check. Nothing differs from today: acceptedByFreeCombineRules stays false and the frame selects one-drag-one. A frame that fails both checks is still logged and dropped. The one difference in that case is that the logged code comes from the free-combine attempt, not the first, and only while probing.

Tests should pin down several things. A free-combine reply that fails the one-drag-one check selects free-combine during probing, but the same frame is dropped after one-drag-one has been selected. A frame with marker 0x17 that passes only the free-combine rules neither selects a protocol nor restarts the E7-OUT timer. A reply that arrives during the wait after probe 16 prevents NO_RESPONSE from being posted. A NO_RESPONSE message dispatched after a selection leaves running true and does not show the dialog.

@@ -88,8 +88,9 @@
                         // 过多错误关闭弹窗提示
                         exceptionTooMuch();
                     break;
-                // Posted by send() after all 16 probe frames went out and no accepted reply
-                // selected a protocol.
+                // Posted by send() after all 16 probe frames went out, the reply window of the
+                // last one passed and no accepted reply selected a protocol. noResponse checks
+                // again, since a reply may be accepted between the post and this dispatch.
                 case NO_RESPONSE:
                     // 如果进入该分支，证明协议类型无回复
                     noResponse();
@@ -256,6 +257,10 @@
         log.e("协议选择时无数据回复");
         if (!isRunning())
             return;
+        // send() decides on its own thread and only then posts; a reply handled before this
+        // message is dispatched has already chosen a protocol, and the session goes on with it.
+        if (isProtocolTypeSelected())
+            return;
 
         // Clearing running ends the sending thread's loop and turns every later timeout and uplink
         // into a no-op, so this dialog is the last one and its button finishes the activity.
@@ -334,7 +339,8 @@
      */
     private void setSelectProtocolProgress(int index) {
         // The total is fixed at 16, the 8 one-drag-one plus 8 free-combine probes; index starts at
-        // 0, so the display runs from 0 / 16 to 15 / 16.
+        // 0 for the first probe and is 16 while send() waits for a reply to the last one, so the
+        // display runs from 0 / 16 to 16 / 16.
         pro.setText(String.format(Locale.CHINA, "%d / %d", index, 16));
     }
 
@@ -395,11 +401,19 @@
             }
         }
 
+        // Each probe sleeps before it is sent, so a reply to probe n has the sleep before probe
+        // n + 1 to arrive. The 16th probe has no successor and would be judged unanswered the
+        // moment it left, so it gets the same window here.
+        if (isRunning() && !isProtocolTypeSelected()) {
+            runOnUiThread(() -> setSelectProtocolProgress(16));
+            SleepTool.sleep(getSleepTime());
+        }
+
         if (!isRunning())
             return;
 
         // Only handleUplinkData sets protocolTypeSelected, so reaching the else branch means the
-        // 16 probes went unanswered.
+        // 16 probes and the reply window after the last one went unanswered.
         if (isProtocolTypeSelected()) {
             try {
                 downlinkFrame = (isFreeCombine() ? MonitInout.createFreeCombine() : MonitInout.createOneDragOne()).getBytes();
@@ -425,10 +439,20 @@
      * @param uplink 上行数据
      */
     private void handleUplinkData(byte[] uplink) {
+        // Read once, so the check and the selection below agree on the same state.
+        boolean probing = !isProtocolTypeSelected();
         // 校验帧合法性
         int code = FrameCheck.correctMonitInout(uplink, isFreeCombine());
-        // The current free-combine flag is passed to the check; frames it reports as wrong are
-        // logged and dropped before any E7 timer is touched.
+        // While probing, freeCombine is still false, because only an accepted free-combine frame
+        // sets it. A reply to a free-combine probe would be judged by the one-drag-one rules alone
+        // and could never select its protocol, so the free-combine rules get a second try.
+        boolean acceptedByFreeCombineRules = false;
+        if (probing && FrameCheck.wasWrong(code)) {
+            code = FrameCheck.correctMonitInout(uplink, true);
+            acceptedByFreeCombineRules = !FrameCheck.wasWrong(code);
+        }
+        // Once a protocol is chosen only its own rules apply. Frames reported as wrong are logged
+        // and dropped before any E7 timer is touched.
         if (FrameCheck.wasWrong(code)) {
             log.d(FrameCheck.code2String(code) + "监听通信");
             return;
@@ -481,6 +505,11 @@
             // 不是我们的类型就丢弃
             return;
 
+        // A frame that only the free-combine rules accept has to be a free-combine frame too; a
+        // one-drag-one type passing them is not trusted to choose the protocol.
+        if (acceptedByFreeCombineRules && fromType != 0x04 && fromType != 0x05)
+            return;
+
         // Types 0x00, 0x02 and 0x04 are indoor sources and every other accepted type is outdoor;
         // each frame restarts only its own side's E7 timer.
         if (fromType == 0x00 || fromType == 0x02 || fromType == 0x04) {
@@ -493,7 +522,7 @@
 
         // Until a protocol is chosen, the first accepted frame only selects it and is not passed
         // to the adapter.
-        if (isProtocolTypeSelected()) {
+        if (!probing) {
             switch (fromType) {
                 case 0x00:
                     // 新协议内机
